Reading an order item from JSON can leave the item half filled. When a numeric key holds something that is not a number, fromJson throws, but the keys handled before it have already been written to the item, so the caller is left with a mix of old and new values. The failure also mentions only the first bad key. Unusable numeric values should leave the item untouched, and the error, still a JSONException, should name every offending key at once. Valid, partial and null-bearing JSON must load exactly as it does today.

What fromJson promises today is a partial update: keys that are present and not null are copied onto the item, and everything else stays as it was. That suits partial objects. The trouble is that the same style of working, one key after another straight onto the entity, is also what happens when the input is bad.

The comment beside the _id block already admits it: a value that is not a number throws JSONException and leaves the entity partly updated, because earlier keys have already been applied. The cause is that conversion and assignment are interleaved. Each block converts its value and hands it to a setter immediately, so by the time getInt or getDouble rejects something, some setters have probably run.

A small input shows it. Take an item whose id is 3 and the object {"_id": 7, "quantidade_conf_entrega": "abc"}. Under the present lines setId(7) runs first, and then getDouble throws on "abc" at the last key handled. The caller gets an exception and an item that now claims to be number 7 while keeping its old delivery quantity. With the new lines the numeric keys are tried before any setter is called, so the exception arrives with the id still 3.

I know that the program has a file worker that writes items with toJson and loads them back by passing each element of an array to fromJson. Whether it discards the item when that throws still has to be checked. I would rather the helper not depend on it, since an item that looks loaded but carries only some of its amounts is an awkward thing to hand back.

The second half of the need is the error itself. With {"_id": "x", "quantidade_conf_entrega": "abc"} the present code stops at _id and says nothing about the quantity. Someone correcting the data learns of one fault, tries again, and only then meets the next. Since I have to look at all the numeric keys up front anyway, collecting the bad ones costs almost nothing, and the message can end in [_id, quantidade_conf_entrega].

The most obvious alternative is to convert everything into local variables and then call the setters. It gives the same guarantee, but it needs a variable plus a present-or-absent marker for every key, because an absent key must not touch its field. That doubles a method which is already long and repetitive. Another is to take a snapshot with toJson and restore it on failure. That is not faithful: toJson leaves out null strings, and fromJson ignores absent keys, so a field that was null could not be put back. Trying the conversions first avoids both problems and leaves the assigning blocks as they are.

Applying the object to a scratch item first is tempting too, because it would need no list of keys. It would, however, assume that a PedidoItem can be created freely and that its setters have no effects beyond the object. Neither is something I want this helper to rest on, so I keep the check on the JSON side only.

The check therefore needs to know which keys are whole numbers and which are decimals. I put them in two private constant arrays, CHAVES_INTEIRAS and CHAVES_DECIMAIS, and loop over each with the same accessor that the assigning block uses. Using the same accessor is the important part. A stricter test of my own, such as demanding a Number instance, would reject inputs that load today: getInt accepts "7" and truncates 7.9 to 7, and both must continue to work.

Absent and null keys must pass as well. I use the same condition as the blocks, has and not isNull, in one small method shared by both loops. So {"_id": "7", "quantidade_conf_entrega": null, "codigo_integracao": 123} behaves the same before and after: the id becomes 7, the quantity is left alone and the integration code becomes "123". An empty object passes the check and changes nothing.

The two text keys stay out of the check. On Android getString coerces whatever non-null value it finds, so it has no failure to foresee, and a third list would only be one more thing to maintain. I note this beside the codigo_integracao block, so that the absence of a check reads as deliberate.

For the exception I keep the type, JSONException, because a caller that catches it specifically must still do so. The text does change: it now carries the list of keys in place of the library's own wording about one value. The library's first exception is attached as the cause, so its detail about that value is not lost. I use initCause because the constructor that takes a cause is not available on older Android versions. The whole-number keys are listed before the decimal ones, following the order of the two loops.

There are limits I want to state rather than hide. The guarantee covers values that the JSON library cannot convert. If a setter itself throws, the keys before it have still been applied; the setters are probably plain enough for that not to matter, but it should be checked for those that take a type code. I also leave alone what getDouble accepts but is a poor amount, such as the text "NaN". Refusing it would be a new rule about amounts, and this work is only about not applying half an object.

The cost is that each numeric value is converted twice on a successful load, which is a few dozen cheap lookups per item. The real price is upkeep: a new numeric column has to be added to one of the arrays too, or a bad value in it would again fail midway. Nothing in the compiler enforces that, so I say it in the class comment and beside the last block of fromJson. The class comment also has to stop claiming that the class holds no fields; it holds no instance state, and one helper can still serve any number of entities.

A test should start from an item with known values, apply an object with a good _id and a bad quantidade_conf_entrega, and assert both the JSONException and that the id has not moved. A second should use two bad keys of different kinds and look for both names in the message. A third should cover numeric text, a fractional value for a whole-number key, a null and a missing key, to pin down that the check refuses nothing that loads today. It would also be worth breaking every numeric key that toJson writes, one at a time, and asserting that the item stays unchanged, since that is what would catch an array falling out of step with the blocks.

@@ -6,7 +6,9 @@
  * lacks. getSqlConsulta supplies a select over the table that adds derived discount, surcharge and
  * IPI percentages. toJson and fromJson use the same column names as JSON keys, and
  * getClassAsString renders them as text, with an empty codigo_integracao filled in by
- * bindToContentValues, which also writes that value back onto the entity.
+ * bindToContentValues, which also writes that value back onto the entity. fromJson checks every
+ * numeric key before it touches the entity, so JSON with an unusable number is refused as a whole
+ * instead of being applied in part.
  */
 package melbeTec.model.pedido;
 
@@ -16,14 +18,71 @@
 import futura.android.basedados.br.orm.ORMEntityHelper;
 import futura.android.util.br.FuncoesUteis;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields, so one instance can serve any number of entities; every method reads or writes
- * only the PedidoItem passed in. The same column names are repeated in the write, read, JSON and
- * text methods, so adding or renaming a column means editing each of them to keep them in step.
+ * Holds no instance state, so one instance can serve any number of entities; every method reads or
+ * writes only the PedidoItem passed in. The same column names are repeated in the write, read, JSON
+ * and text methods, so adding or renaming a column means editing each of them to keep them in step.
+ * A numeric column also belongs in CHAVES_INTEIRAS or CHAVES_DECIMAIS, which fromJson checks.
  */
 public final class PedidoItem_Helper implements ORMEntityHelper<PedidoItem> {
+    /**
+     * JSON keys that fromJson reads with getInt. A key missing from this list is still applied,
+     * but a bad value in it is only noticed after earlier keys have reached the entity.
+     */
+    private static final String[] CHAVES_INTEIRAS = {
+            "_id",
+            "fk_pedido",
+            "fk_produto",
+            "fk_codigo_barra",
+            "fk_tabela_preco",
+            "sequencia",
+            "tipo_desconto",
+            "fk_vendedor",
+            "desc_auto_tipo",
+            "fk_desc_auto"
+    };
+
+    /**
+     * JSON keys that fromJson reads with getDouble and narrows to float. The same care applies as
+     * for CHAVES_INTEIRAS.
+     */
+    private static final String[] CHAVES_DECIMAIS = {
+            "quantidade",
+            "valor_unitario",
+            "valor_desconto",
+            "valor_acrescimo",
+            "valor_ipi",
+            "percentual_ipi",
+            "iva_percentual",
+            "subs_trib_base",
+            "subs_trib_valor",
+            "percentual_comissao",
+            "valor_comissao",
+            "percentual_icms",
+            "valor_icms",
+            "frete_valor",
+            "seguro_valor",
+            "fcp_base",
+            "fcp_aliquota",
+            "fcp_valor",
+            "fcp_st_base",
+            "fcp_st_aliquota",
+            "fcp_st_valor",
+            "rtc_base",
+            "cbs_valor",
+            "ibs_uf_valor",
+            "ibs_mun_valor",
+            "isel_valor",
+            "valor_flex",
+            "quantidade_conf_entrega"
+    };
+
     /**
      * Fills contentValues with one entry per column for an insert or update. Numeric getters go in
      * unchanged; only codigo_integracao and observacao are transformed. When codigo_integracao is
@@ -534,14 +593,18 @@
     /**
      * Updates the entity from JSON keys that are present and not null, leaving every other field
      * unchanged, so partial objects can be applied. It uses the same keys as toJson and does not
-     * reset any field first.
+     * reset any field first. When any numeric key holds a value that cannot be read as a number,
+     * a JSONException naming all such keys is thrown and the entity is left as it was.
      */
     @Override
     public void fromJson(JSONObject jsonObject, PedidoItem entidade) throws Exception {
+        // This must stay ahead of the first setter; it is what keeps a bad value from leaving the
+        // entity partly updated.
+        validarValoresNumericos(jsonObject);
+
         if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
             // getInt coerces numeric strings and truncates decimals, so "7" and 7.9 both give 7. A
-            // value that is not a number throws JSONException and leaves the entity partly
-            // updated, because earlier keys have already been applied.
+            // value that is not a number has already been refused by validarValoresNumericos.
             entidade.setId(jsonObject.getInt("_id"));
         }
         if (jsonObject.has("fk_pedido") && !jsonObject.isNull("fk_pedido")) {
@@ -640,7 +703,8 @@
             entidade.setISelValor((float) jsonObject.getDouble("isel_valor"));
         }
         if (jsonObject.has("codigo_integracao") && !jsonObject.isNull("codigo_integracao")) {
-            // getString coerces a number to text, so 123 arrives as "123". It does not trim or
+            // getString coerces a number to text, so 123 arrives as "123", and for that reason the
+            // text keys are not part of validarValoresNumericos. It does not trim or
             // upper-case; bindToContentValues applies those on the next save.
             entidade.setCodigo_Integracao(jsonObject.getString("codigo_integracao"));
         }
@@ -663,10 +727,56 @@
             entidade.setPedidoDescontoAutoInteger(jsonObject.getInt("fk_desc_auto"));
         }
         // This is the last key handled. A key added to toJson needs a matching block here for a
-        // JSON round trip to restore it.
+        // JSON round trip to restore it and, if it is numeric, an entry in CHAVES_INTEIRAS or
+        // CHAVES_DECIMAIS.
         if (jsonObject.has("quantidade_conf_entrega") && !jsonObject.isNull("quantidade_conf_entrega")) {
             entidade.setQuantidadeConfEntrega((float) jsonObject.getDouble("quantidade_conf_entrega"));
         }
     }
 
+    /**
+     * Tries every numeric key with the accessor that fromJson uses for it, so exactly the values
+     * fromJson can convert are accepted. All failing keys are gathered into one JSONException,
+     * whole-number keys first, with the first failure as its cause.
+     */
+    private static void validarValoresNumericos(JSONObject jsonObject) throws JSONException {
+        List<String> chavesInvalidas = new ArrayList<String>();
+        JSONException primeiroErro = null;
+
+        for (String chave : CHAVES_INTEIRAS) {
+            try {
+                if (possuiValor(jsonObject, chave)) {
+                    jsonObject.getInt(chave);
+                }
+            } catch (JSONException e) {
+                chavesInvalidas.add(chave);
+                primeiroErro = (primeiroErro == null ? e : primeiroErro);
+            }
+        }
+        for (String chave : CHAVES_DECIMAIS) {
+            try {
+                if (possuiValor(jsonObject, chave)) {
+                    jsonObject.getDouble(chave);
+                }
+            } catch (JSONException e) {
+                chavesInvalidas.add(chave);
+                primeiroErro = (primeiroErro == null ? e : primeiroErro);
+            }
+        }
+
+        if (!chavesInvalidas.isEmpty()) {
+            JSONException erro = new JSONException("Valores numericos invalidos no item do pedido: " + chavesInvalidas);
+            // The constructor that takes a cause is missing on older Android versions.
+            erro.initCause(primeiroErro);
+            throw erro;
+        }
+    }
+
+    /**
+     * The same condition that guards each block of fromJson: absent and null keys are skipped.
+     */
+    private static boolean possuiValor(JSONObject jsonObject, String chave) {
+        return jsonObject.has(chave) && !jsonObject.isNull(chave);
+    }
+
 }
